The tab bar picks its layout from the current user's mode only once, when the main screen is created. If the mode changes later, for example because the user switches mode, logs in or logs out on another screen, the tab bar keeps the old layout until the activity is rebuilt. The main screen should bring the tab bar in line with the user's current mode whenever it comes back to the foreground. A fragment that switches the mode without leaving the screen should be able to ask for the same update. If the mode has not changed, nothing should change.

Today `onCreate` reads `User.getCurrUser().getMode()` and passes `MainTabView.MODE2` to `mTabView.init` when that value equals MODE2. Otherwise it passes `MainTabView.MODE1`. The comment there says a guest, or a user without a saved mode, gets mode 1. That is the only place where the mode is read. Nothing in the class looks at the user again, so the tab bar is fixed for the life of the activity instance.

That is the gap. The main screen is probably a long-lived activity that other screens are started from and return to. The search screen is one example, and the login flow and the mode switch probably live elsewhere too. If any of those change the user's mode, the user comes back to a tab bar laid out for the previous mode. Only a configuration change or a full restart calls `init` again.

Take a user whose saved mode is MODE2. The tab bar is built with MODE2. Suppose the user then ends up as a guest, so `getMode()` no longer returns MODE2. Under the present code the tab bar still reports MODE2 from `getCurMode()` when the user returns, because `onCreate` is not called again. Under the new code, `onResume` computes MODE1 from the same rule, sees that it differs from the MODE2 the bar reports, and calls `init(MODE1)`. In the opposite case, where the mode is unchanged, the new check returns early. The selected tab, the visible container and any slide of the tab bar all stay as they were.

The natural hook is `onResume`. It runs on every return to the foreground. It also runs after `onCreate` and `onStart`, and at that point the freshly initialised bar already matches the user's mode, so the first call does nothing. I prefer it over `onStart` or `onRestart`. A fragment that flips the mode in place, which is probably what a mode switch on the me tab would do, cannot rely on any of those callbacks. So the check goes into a public method on the activity that such a fragment can call, the same way `CalendarFragment` already casts its context to `TabActivity` to call `animateShowMainTab`. `onResume` calls that same method.

To keep the rule for "which mode does this user get" in one place, I move the ternary out of `onCreate` into a small private helper. Both `onCreate` and the refresh use it. The comment about guests moves with it, so it stays true. Then the startup path and the refresh path cannot drift apart, and the value `init` receives at startup is exactly what it receives today.

The comparison uses `mTabView.getCurMode()`, which the tab view already offers and which the tests read. I don't keep my own copy of the last mode in the activity. The bar itself is the thing that has to match, so asking it directly avoids a second piece of state that could fall out of step. That would happen, for example, after recreation, when `onCreate` inits the bar again.

There is one interaction to think through: the calendar edit mode. `animateHideMainTab` slides the bar down by its height and, through `withEndAction`, sets it to GONE. `animateShowMainTab` brings it back. If the bar is rebuilt while it is slid out, the new tabs would sit hidden below the screen with no way back. The calendar fragment that hid them may no longer be the one on screen. So before calling `init` with the new mode, the refresh cancels any running animation on the bar, sets its translation back to 0 and makes it visible. Cancelling matters because of the pending end action. On Android, a `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. So a half-finished hide cannot set the bar to GONE after the refresh has shown it. The tip view belongs to the calendar fragment and is not known here. If the fragment still shows it after a mode change, that is probably the fragment's business on its next show.

What happens to the content after `init`? `onCreate` never calls `onTabSwitch` itself, yet the activity shows a tab on start. The listener is set just before `init`, so `init` probably selects a starting tab and reports it through `onTabSwitch`. If that holds, the refresh also picks a tab for the new mode. `onTabSwitch` then sets the toolbar, the two containers and the shown fragment as usual, and I don't need to duplicate that logic. I still have to check this against the tab view. If `init` did not report a tab, the containers would keep showing the previous tab's content until the user taps one.

I deliberately leave the cached tab fragments alone. `newTabFragment` reuses a fragment found by its class name as tag, and `fragmentHashMap` holds the ones already made. Dropping entries from the map would not rebuild anything, because the lookup by tag would hand back the same instance. Removing them from the fragment manager would have to agree with `switchContent` in the base class. The venues container, with `MyVenueFragment` and any publish steps stacked on it, also stays as it is. The mode decides which tabs the bar offers. It does not clearly decide what those fragments hold, so discarding them would be a guess.

Edge cases: `User.getCurrUser()` is dereferenced the same way as in `onCreate`, so the refresh adds no new failure mode. A value other than MODE2, including whatever a guest or an unset mode returns, still maps to MODE1, exactly as before. Calling the public method twice in a row is harmless, because the second call sees matching modes and returns. The existing callers keep working unchanged. `LaunchActivity` only starts the activity. `CalendarFragment` and the tests still use `mTabView`, `animateShowMainTab` and `getCurMode` as before.

A test should pin down three things. Starting the activity for a MODE2 user and then changing the user to a guest before returning to it leaves the bar reporting MODE1 after `onResume`. Calling the refresh without any mode change leaves the current mode and the bar's visibility untouched; the existing check that the bar is GONE during calendar edit mode should still pass when no mode change happens. A mode change while the bar is hidden should leave `mTabView` VISIBLE with a translation of 0.

@@ -21,6 +21,7 @@
  * The main screen: the tab bar and the tab fragments. My venues (and the publish steps that
  * MyVenueFragment stacks on it) live in R.id.location_container, the other tabs in R.id.container.
  * The toolbar with the search button shows on the home and venues tabs.
+ * The tab bar follows the current user's mode and is rebuilt when that mode changes.
  */
 public class TabActivity extends BaseActivity implements MainTabView.MainTabClickListener {
 
@@ -45,8 +46,37 @@
 
         mTabView = (MainTabView) findViewById(R.id.main_tab);
         mTabView.setMainTabClickListener(this);
-        // a guest, or a user without a saved mode, gets mode 1
-        mTabView.init(User.getCurrUser().getMode() == MainTabView.MODE2 ? MainTabView.MODE2 : MainTabView.MODE1);
+        mTabView.init(currentUserMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the mode may have been switched (or the user logged in or out) on another screen
+        refreshMainTabMode();
+    }
+
+    /**
+     * Rebuilds the tab bar when the current user's mode no longer matches the one it shows.
+     * Fragments that switch the mode without leaving this screen call it directly.
+     */
+    public void refreshMainTabMode() {
+        int mode = currentUserMode();
+        if (mode == mTabView.getCurMode()) {
+            return;
+        }
+        // a tab bar slid out for the calendar edit mode comes back with the new tabs
+        mTabView.animate().cancel();
+        mTabView.setTranslationY(0);
+        mTabView.setVisibility(View.VISIBLE);
+        mTabView.init(mode);
+    }
+
+    /**
+     * A guest, or a user without a saved mode, gets mode 1.
+     */
+    private int currentUserMode() {
+        return User.getCurrUser().getMode() == MainTabView.MODE2 ? MainTabView.MODE2 : MainTabView.MODE1;
     }
 
     @Override
